The tests for the register dialog cover a complete form that succeeds and an ID number with a wrong check code, and nothing else. In both cases the password confirmation matches and the checkbox is ticked, so the dialog could stop checking either one and no test would fail. We want cases showing that a mismatched confirmation and an unticked checkbox are each refused with a message while the dialog stays open, and that correcting just that one mistake lets the same form register. Describing a form with a single mistake should also take little repetition.

Two tests go through the register dialog today. `aUserRegistersThenLogsIn` types a valid form and waits for "registered", and `registeringRefusesABadIdNumber` types the same form with "110105194912310021" as the ID number and expects the check-code toast. Each one opens the login dialog, clicks `btn_register`, fills five fields, ticks the checkbox and clicks `btn_register` again. Apart from the ID number the two sequences are identical.

Because of that, two inputs of the form never vary. `edt_password` and `edt_password_confirm` both receive "pw" in both tests, and `R.id.checkbox` is always clicked before the button. If the dialog ignored the confirmation field altogether, the first test would still register and the second would still stop at the ID number. The same holds for the checkbox. These are mistakes a player can easily make, and a silently accepted mistyped password would leave that player with an account they cannot enter.

Copying the block twice more would cover the gap, but then four nearly equal copies would each hide the one value that matters. I prefer a single helper, `registerInDialog`, that opens the dialog, fills in the form and presses register. Its parameters are the three things a test may want to get wrong: `idCard`, `confirm` and `acceptPrivacy`. The defaults are `adultId`, "pw" and true, which is the accepted form, so each call names only its deviation.

`RegisterRepository` is no substitute here. The existing `register` helper calls it directly and skips the dialog, and its call carries neither a confirmation nor a checkbox state. The behaviour I want to pin down belongs to the dialog, so the new cases have to click through it. The new helper gets a name that makes this difference clear.

The helper returns the `RegisterDialog` after the click. The new cases need it because they continue with the same form after the refusal. With `confirm = "other"`, the form holds "pw" in the password field and "other" in the confirmation. The test expects a toast and an open dialog, then types "pw" into `edt_password_confirm`, clicks `btn_register` again and waits for "registered". Under the present tests that field only ever holds "pw", so the mismatch is never tried.

The second step is what makes the refusal meaningful. A dialog that stays open could be refusing the form for some unrelated reason, such as a name or an ID number it dislikes. When the confirmation is the only thing that changes and the form then goes through, the mismatch must have been the reason. The unticked case works the same way: `acceptPrivacy = false` leaves the checkbox alone, and the later click on `R.id.checkbox` is the only correction before the button is pressed again.

That case relies on the checkbox starting out unticked. The existing flows support this, since they click it once and then expect the form to be accepted or to reach the ID check. If a later version of the dialog ticked it in advance, the first press would go through and the new test would probably fail on the missing toast, which is the right signal for such a change.

For the refusals I assert that some toast text exists, and not which text. The bad-ID test pins its exact sentence, and that stays. For the confirmation and the checkbox, the dialog's exact messages still have to be checked, and guessing a string resource would tie the tests to a name I have not confirmed. The toast check still matters beside the open dialog: a form sent to the server could also leave the dialog open for a moment, whereas a local refusal should show its message by the time `click` has idled the looper.

The two existing tests keep their meaning. `registerInDialog()` performs the same actions in the same order as the block in `aUserRegistersThenLogsIn`, including `adultId` and the ticked checkbox, and the wait for the login dialog still follows. The bad-ID test passes "110105194912310021" through `idCard`, so the string typed into `edt_ID` is unchanged and the same toast and dialog checks run afterwards. Its comment about the last character still applies, and moves above the call.

I considered one test that makes both mistakes in turn, but a failure there would not say which check broke. Two tests also avoid a subtle problem: the toast from the first refusal would still be the latest one when the second refusal is checked, so a bare non-null check could pass for the wrong reason. With one refusal per test, the toast can only belong to the mistake under test, provided toasts are reset between tests, as Robolectric normally does.

@@ -134,6 +134,24 @@
     private fun BaseMinWidthDialog.click(id: Int) { requireView().findViewById<View>(id).performClick(); idle() }
 
     /**
+     * Opens the register dialog from the login dialog, fills in the form and presses register.
+     * The defaults make a form that is accepted, so a test names only what it gets wrong.
+     */
+    private fun registerInDialog(idCard: String = adultId, confirm: String = "pw", acceptPrivacy: Boolean = true): RegisterDialog {
+        api.checkAndLogin(activity.supportFragmentManager, listener)
+        shown(LoginDialog::class.java)!!.click(R.id.btn_register)
+        return shown(RegisterDialog::class.java)!!.apply {
+            type(R.id.edt_real_name, "张三")
+            type(R.id.edt_ID, idCard)
+            type(R.id.edt_account, account)
+            type(R.id.edt_password, "pw")
+            type(R.id.edt_password_confirm, confirm)
+            if (acceptPrivacy) click(R.id.checkbox)
+            click(R.id.btn_register)
+        }
+    }
+
+    /**
      * Registers directly through the repository, skipping the dialog. onFail throws so that a
      * refused registration fails the test.
      */
@@ -188,17 +206,7 @@
 
     @Test
     fun aUserRegistersThenLogsIn() {
-        api.checkAndLogin(activity.supportFragmentManager, listener)
-        shown(LoginDialog::class.java)!!.click(R.id.btn_register)
-        shown(RegisterDialog::class.java)!!.apply {
-            type(R.id.edt_real_name, "张三")
-            type(R.id.edt_ID, adultId)
-            type(R.id.edt_account, account)
-            type(R.id.edt_password, "pw")
-            type(R.id.edt_password_confirm, "pw")
-            click(R.id.checkbox)
-            click(R.id.btn_register)
-        }
+        registerInDialog()
         // After registering, the register dialog closes and the login dialog returns.
         waitFor { "registered" in events && shown(LoginDialog::class.java) != null }
         assertNull(shown(RegisterDialog::class.java))
@@ -206,6 +214,17 @@
         waitFor { "login" in events }
         // A full login gives loginState 2, tourist mode gives 1 and logout gives 0.
         assertEquals(2, api.loginState)
+    }
+
+    @Test
+    fun registeringRefusesAMismatchedConfirmation() {
+        val dialog = registerInDialog(confirm = "other")
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(shown(RegisterDialog::class.java))
+        // With only the confirmation corrected, the same form goes through.
+        dialog.type(R.id.edt_password_confirm, "pw")
+        dialog.click(R.id.btn_register)
+        waitFor { "registered" in events }
     }
 
     @Test
@@ -335,6 +354,17 @@
     }
 
     @Test
+    fun registeringRefusesAnUntickedCheckbox() {
+        val dialog = registerInDialog(acceptPrivacy = false)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(shown(RegisterDialog::class.java))
+        // With only the checkbox ticked, the same form goes through.
+        dialog.click(R.id.checkbox)
+        dialog.click(R.id.btn_register)
+        waitFor { "registered" in events }
+    }
+
+    @Test
     fun aLoginReplyWithoutDataIsAFailure() {
         // A reply with code 0 but no data still counts as a failure, here with an empty message.
         StubServer.route("/anti_addiction_service/api/account/login") { StubServer.reply(0, "", null) }
@@ -350,19 +380,9 @@
 
     @Test
     fun registeringRefusesABadIdNumber() {
-        api.checkAndLogin(activity.supportFragmentManager, listener)
-        shown(LoginDialog::class.java)!!.click(R.id.btn_register)
-        shown(RegisterDialog::class.java)!!.apply {
-            type(R.id.edt_real_name, "张三")
-            // Differs from adultId only in its last character. The register dialog refuses it
-            // locally with the check-code toast and stays open.
-            type(R.id.edt_ID, "110105194912310021")
-            type(R.id.edt_account, account)
-            type(R.id.edt_password, "pw")
-            type(R.id.edt_password_confirm, "pw")
-            click(R.id.checkbox)
-            click(R.id.btn_register)
-        }
+        // Differs from adultId only in its last character. The register dialog refuses it
+        // locally with the check-code toast and stays open.
+        registerInDialog(idCard = "110105194912310021")
         assertEquals("身份证校验码无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast())
         assertNotNull(shown(RegisterDialog::class.java))
     }
